PrivatePost takes its view and reply counts as text and trusts them too much. When the reply count is missing, empty or not a number, asking for the comment count throws NumberFormatException, so one incomplete post can break whatever displays it. Such a post should report 0 comments, and so should a negative reply count.

Counts padded with spaces, or above the int range but within a long, should be understood too. The view count text should then read "999+", and the comment count should stop at the largest int. An unreadable view count should still come back unchanged.

The two count getters treat the same kind of input in opposite ways. getViewCountStr wraps Integer.parseInt in a try and hands back the raw viewCount when parsing fails. getCommentCount calls Integer.parseInt(replyCount) with no protection, and its own comment admits that null, empty or non-numeric text throws. Both counts are strings, so nothing in the type rules such text out. A post whose reply count is absent is an ordinary thing to receive, and a getter that returns int is a surprising place for it to blow up.

The guarded getter has a quieter gap. Its catch cannot tell "not a number" from "a number too big for an int". A viewCount of "3000000000" makes Integer.parseInt throw, so the method returns all ten digits, although "1500" comes out as "999+". The cap therefore fails for exactly the counts that need it most. Padding has the same effect: " 1500" is rejected by Integer.parseInt and comes back uncapped, spaces included.

I could copy the try and catch into getCommentCount and return 0 there. That stops the exception but turns "3000000000" replies into 0, which is worse than a clamp, and it leaves the view count gap alone. One private helper, parseCount, that both getters use is better. It trims the text, reads it as a long, and returns NO_COUNT, which is -1, for null, unparseable or negative text. Since no usable count is below zero, -1 cannot collide with a real value, and each getter remains free to decide what an unreadable count means for it.

The decisions do differ. getViewCountStr returns text, so an unreadable count goes back as it is, which is what the present catch does; NO_COUNT is not above 999, so the one comparison covers that case without a separate branch. getCommentCount must return an int, and 0 is the honest answer when there is no usable number. Passing -1 on would only move the problem to callers that probably expect a count. Where the long exceeds Integer.MAX_VALUE, I limit it before the cast, because a bare cast of 3000000000 would wrap to a negative number.

Taking a few values through both versions: with replyCount "" the present getCommentCount throws NumberFormatException and the new one returns 0; with "12" both return 12; with "3000000000" the present one throws and the new one returns 2147483647. With viewCount "3000000000" the present getViewCountStr returns "3000000000" and the new one returns "999+". For "999" both return "999", and for "abc" or null both return the value they were given.

One result changes without an exception being involved: a replyCount of "-1" gives -1 today and will give 0. I accept that, since a negative number of comments means nothing, but it should be stated openly. A negative viewCount still comes back as its own text. The long has a limit as well, so a digit string beyond its range counts as unreadable; I see no need for arbitrary precision for the number of views on a post.

The raw getters and the stored strings should stay as they are. YuerIndexPostAdapter puts getReplyCount and getViewCount straight into text views, so normalising the fields on the way in would alter what it displays. The class is also Serializable, so I want nothing that disturbs its serialized form. A private static constant with a compile-time value and a private static method add no instance state, and neither enters the default serialVersionUID calculation, so previously serialized instances are not put at risk by this.

A test should pin getCommentCount for null, "", "abc", "-1", "12", " 12 " and "3000000000", expecting 0 for the first four, then 12 twice, then Integer.MAX_VALUE. For getViewCountStr it should hold the boundary at "999" and "1000", check that " 1500" and "3000000000" both give "999+", and confirm that null, "abc" and "-1" are returned untouched. It is also worth checking that " 12 " comes back from getViewCountStr with its spaces, because trimming only serves the parse and does not rewrite the text.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PrivatePost implements BeanInterface, Serializable, TerminalInterface {
+    /**
+     * What parseCount gives for text that holds no usable count. Real counts are never negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final long NO_COUNT = -1;
+
     private String topicId;
     private String title;
     private String message;
@@ -98,13 +104,9 @@
      * The view count as the post lists show it: capped at three digits, so "1500" reads "999+".
      */
     public String getViewCountStr() {
-        try {
-            // Same three-digit cap as LifePost: "1000" gives "999+", and a null or non-numeric
-            // count is returned unchanged from the catch.
-            return Integer.parseInt(viewCount) > 999 ? "999+" : viewCount;
-        } catch (NumberFormatException e) {
-            return viewCount;
-        }
+        // Same three-digit cap as LifePost: "1000" gives "999+". NO_COUNT is below the cap, so a
+        // null, negative or non-numeric count is returned unchanged.
+        return parseCount(viewCount) > 999 ? "999+" : viewCount;
     }
 
     public void setViewCount(String viewCount) {
@@ -188,9 +190,13 @@
 
     @Override
     public int getCommentCount() {
-        // Throws NumberFormatException when replyCount is null, empty or not a number, for example
-        // "" from the server.
-        return Integer.parseInt(replyCount);
+        // A replyCount without a usable number, for example "" from the server, means no comments.
+        long count = parseCount(replyCount);
+        if (count == NO_COUNT) {
+            return 0;
+        }
+        // Limit before the cast, which would otherwise wrap a huge count to a wrong number.
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -252,6 +258,23 @@
     @Override
     public String getShareWapUrl() {
         return null;
+    }
+
+    /**
+     * Reads a count that the server sent as text. Spaces around the number are ignored, and it is
+     * read as a long so that a count above the int range is still seen as a large one. Null, empty,
+     * non-numeric and negative text all give NO_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     public static PostTopic parse(JSONObject json){
